The failure path for the server calls behind the personal page is written out separately in each of the five callback classes, and every copy does exactly the same thing: report to the request monitor, then throw the network error to the waiting caller as a LogEntry. Anyone who changes how failures are reported or what the exception carries has to make the same change five times, and a missed one would go unnoticed. Please have that behaviour defined once for all five calls. What callers receive on success and on failure must stay exactly as it is.

Each of the five private callback classes implements NetCallback directly and carries its own onFailure. I compared the five bodies and they are identical: RequestMonitor.onFailure(req, response) first, then cont.resumeWithException with a LogEntry made from response.code, response.message, response.type and the NetError itself. Nothing in that body mentions the response message of the call, so there is no reason for it to exist more than once. Only the first copy has a comment explaining the conversion, which leaves the other four relying on the reader having seen it.

The cause is simply that the continuation is typed per message, for example Continuation<FcgiCzMedal.GetUserMedalRsp> in GetUserMedalCallback, and each class was given its own constructor property to hold it. The failure path never uses that type, though. Resuming with an exception works the same for a continuation of any type, so one class with a type parameter can own both the continuation and onFailure.

I therefore want an abstract ContinuationCallback<T> that takes the Continuation<T>, implements NetCallback and supplies onFailure. The five existing classes extend it with their concrete response type and keep only onSuccess. The explanatory comment moves along with the code it describes, so it now speaks for all five calls. It stays a private nested class, because it is purely a detail of how this class bridges callbacks into suspend calls.

The success side looks similar too, and I considered pulling it up as well. There the copies do differ: each passes its own default instance to response.parse and casts to its own type. A single concrete callback would need either a parsing lambda handed in at every construction or a parameter typed as the common message supertype that parse accepts, and I would have to check what that type is before naming it. Leaving onSuccess where it is keeps the decoding readable beside the message it decodes, and it leaves the way each callback is constructed alone: every subclass still takes a single continuation argument.

A free helper function that takes the request, the error and the continuation would also remove the repeated LogEntry construction, but each class would still need an onFailure override that forwards to it. That keeps five places where a forward can be forgotten or altered. With inheritance a new callback gets the right behaviour without writing anything, and the compiler still insists on onSuccess because the base leaves it unimplemented.

I make onFailure final in the base. An override in an abstract class is otherwise open, and a subclass that replaced it could skip either the monitor report or the resume. The latter would be the worse mistake, since the caller probably sits in a plain suspendCoroutine and would then wait forever. If one call ever really needs different failure handling, taking off the modifier is a visible decision.

The continuation needs some care in the subclasses. Today it is declared as val cont in each constructor. If I left the val there, each object would hold a second property hiding the inherited one, or the compiler would complain about the clash. So the subclasses take cont as a plain parameter and pass it to the base, which exposes it as a protected property. Inside onSuccess the name cont then resolves to the inherited property, already typed as Continuation of the right response, so cont.resume(rsp) stays as it stands.

Take a failing GetUserMedal call whose NetError has code 500 and message "busy". Under the present lines GetUserMedalCallback.onFailure reports the request and the error to RequestMonitor and then resumes with LogEntry(500, "busy", response.type, response). Under the new lines the same GetUserMedalCallback object inherits onFailure, which makes the same monitor call and builds the LogEntry from the same four arguments in the same order. For a successful DeleteUserPkRecord reply, onSuccess is the same code in both cases: it reports, parses with the DeleteUserPkRecordRsp default instance, and resumes with the result.

Callers should notice nothing. The view models hold the shared instance as a UserVideoApi obtained through getInstance, and the callback classes are private, so no signature they depend on moves. The one trace of the difference is that a stack trace captured when the LogEntry is created would name the base class instead of the specific callback. The NetError still travels inside the exception, so I accept that.

A test should pin the failure contract for more than one call, since they now share it. For at least two different methods, a NetError with a known code, message and type should come out of the suspended call as a LogEntry with those values, with the monitor told exactly once and before the caller resumes. One success case beside it confirms that the inherited continuation delivers the typed response. How easily NetClient can be made to fail in a test still has to be checked.

@@ -126,19 +126,13 @@
     }
 
     /**
-     * Bridges one GetUserPkRecordList reply back into the suspended getUserPkRecordList call; the
-     * other four callbacks below follow the same steps for their own message types.
-     */
-    private class GetUserPkRecordListCallback(val cont: Continuation<CzUserVideo.GetUserPkRecordListRsp>) : NetCallback {
-        override fun onSuccess(req: NetRequest, response: NetResponse) {
-            RequestMonitor.onSuccess(req, response)
-            // The default instance tells parse which message type to decode, and the cast gives
-            // the continuation its concrete type.
-            val rsp = response.parse(CzUserVideo.GetUserPkRecordListRsp.getDefaultInstance()) as CzUserVideo.GetUserPkRecordListRsp
-            cont.resume(rsp)
-        }
-
-        override fun onFailure(req: NetRequest, response: NetError) {
+     * Holds the continuation of one suspended call and ends the suspension when that call fails,
+     * in the same way for every message type. Subclasses add onSuccess, where the type to decode
+     * differs.
+     */
+    private abstract class ContinuationCallback<T>(protected val cont: Continuation<T>) : NetCallback {
+        // Final, so that no single call can skip the monitor report or leave its caller suspended.
+        final override fun onFailure(req: NetRequest, response: NetError) {
             RequestMonitor.onFailure(req, response)
             // The network failure becomes an exception thrown from the awaiting suspend call, and
             // the LogEntry keeps the code, message, type and the original NetError.
@@ -146,55 +140,54 @@
         }
     }
 
-    private class DeleteUserPkRecordCallback(val cont: Continuation<FcgiCzUserVideo.DeleteUserPkRecordRsp>) : NetCallback {
+    /**
+     * Bridges one GetUserPkRecordList reply back into the suspended getUserPkRecordList call; the
+     * other four callbacks below follow the same steps for their own message types.
+     */
+    private class GetUserPkRecordListCallback(cont: Continuation<CzUserVideo.GetUserPkRecordListRsp>) :
+        ContinuationCallback<CzUserVideo.GetUserPkRecordListRsp>(cont) {
+        override fun onSuccess(req: NetRequest, response: NetResponse) {
+            RequestMonitor.onSuccess(req, response)
+            // The default instance tells parse which message type to decode, and the cast gives
+            // the continuation its concrete type.
+            val rsp = response.parse(CzUserVideo.GetUserPkRecordListRsp.getDefaultInstance()) as CzUserVideo.GetUserPkRecordListRsp
+            cont.resume(rsp)
+        }
+    }
+
+    private class DeleteUserPkRecordCallback(cont: Continuation<FcgiCzUserVideo.DeleteUserPkRecordRsp>) :
+        ContinuationCallback<FcgiCzUserVideo.DeleteUserPkRecordRsp>(cont) {
         override fun onSuccess(req: NetRequest, response: NetResponse) {
             RequestMonitor.onSuccess(req, response)
             val rsp = response.parse(FcgiCzUserVideo.DeleteUserPkRecordRsp.getDefaultInstance()) as FcgiCzUserVideo.DeleteUserPkRecordRsp
             cont.resume(rsp)
         }
-
-        override fun onFailure(req: NetRequest, response: NetError) {
-            RequestMonitor.onFailure(req, response)
-            cont.resumeWithException(LogEntry(response.code, response.message, response.type, response))
-        }
-    }
-
-    private class UpdateUserInfoCallback(val cont: Continuation<FcgiCzUser.UpdateUserInfoRsp>) : NetCallback {
+    }
+
+    private class UpdateUserInfoCallback(cont: Continuation<FcgiCzUser.UpdateUserInfoRsp>) :
+        ContinuationCallback<FcgiCzUser.UpdateUserInfoRsp>(cont) {
         override fun onSuccess(req: NetRequest, response: NetResponse) {
             RequestMonitor.onSuccess(req, response)
             val rsp = response.parse(FcgiCzUser.UpdateUserInfoRsp.getDefaultInstance()) as FcgiCzUser.UpdateUserInfoRsp
             cont.resume(rsp)
         }
-
-        override fun onFailure(req: NetRequest, response: NetError) {
-            RequestMonitor.onFailure(req, response)
-            cont.resumeWithException(LogEntry(response.code, response.message, response.type, response))
-        }
-    }
-
-    private class GetUserMedalCallback(val cont: Continuation<FcgiCzMedal.GetUserMedalRsp>) : NetCallback {
+    }
+
+    private class GetUserMedalCallback(cont: Continuation<FcgiCzMedal.GetUserMedalRsp>) :
+        ContinuationCallback<FcgiCzMedal.GetUserMedalRsp>(cont) {
         override fun onSuccess(req: NetRequest, response: NetResponse) {
             RequestMonitor.onSuccess(req, response)
             val rsp = response.parse(FcgiCzMedal.GetUserMedalRsp.getDefaultInstance()) as FcgiCzMedal.GetUserMedalRsp
             cont.resume(rsp)
         }
-
-        override fun onFailure(req: NetRequest, response: NetError) {
-            RequestMonitor.onFailure(req, response)
-            cont.resumeWithException(LogEntry(response.code, response.message, response.type, response))
-        }
-    }
-
-    private class QueryUserBattleInfoCallback(val cont: Continuation<CzUserVideo.QueryUserBattleInfoMsgRsp>) : NetCallback {
+    }
+
+    private class QueryUserBattleInfoCallback(cont: Continuation<CzUserVideo.QueryUserBattleInfoMsgRsp>) :
+        ContinuationCallback<CzUserVideo.QueryUserBattleInfoMsgRsp>(cont) {
         override fun onSuccess(req: NetRequest, response: NetResponse) {
             RequestMonitor.onSuccess(req, response)
             val rsp = response.parse(CzUserVideo.QueryUserBattleInfoMsgRsp.getDefaultInstance()) as CzUserVideo.QueryUserBattleInfoMsgRsp
             cont.resume(rsp)
-        }
-
-        override fun onFailure(req: NetRequest, response: NetError) {
-            RequestMonitor.onFailure(req, response)
-            cont.resumeWithException(LogEntry(response.code, response.message, response.type, response))
         }
     }
 
